The dialog's constructor does everything in one long run: it wires the user-name listener, sets the starting state of OK, creates Cancel, fills the field grid and assembles the button row. The rule for when OK is enabled is written out once inside the listener. Two of the listener's callbacks reach it by calling a sibling callback, and the starting state is a separate hard-coded false. I want the constructor simplified so the OK rule lives in exactly one place and the two panels are built on their own. Behaviour, layout, component order and the public methods must stay exactly as they are.

Today the constructor of PasswordDialog selects the command entry and adds an anonymous DocumentListener to the user field. It then switches OK off, creates the Cancel button with its hide action, builds a two-column GridLayout panel through five calls to the static add helper, builds a button panel, and places both in the content pane. Only after all that does it set the default button, pack and position the dialog. It is not wrong, but each concern is spread over the others.

The part that bothers me most is the OK rule. The expression m_user.getText().length() > 0 sits only in insertUpdate. removeUpdate and changedUpdate reach it by calling insertUpdate( e ), so removing text is handled by a method whose name says insertion. The starting state is a separate m_ok.setEnabled( false ) that is right only because the user field starts empty. That is the same rule written a second time as a constant. If the user field were ever given a default value, the two would disagree and nothing would point at the mismatch.

I want one private method, updateOK, that holds the rule. All three listener callbacks call it directly, and the constructor calls it once to set the starting state. With an empty user field that still gives false, exactly as the hard-coded call does now, so the dialog opens with OK disabled as before. After that, typing "a" fires insertUpdate and enables OK. Deleting the "a" fires removeUpdate, which now calls updateOK instead of insertUpdate, and disables it again. The results are the same as today. Only the route to them changes.

I considered collapsing the anonymous listener further, for instance by routing it through a named inner class. That would add a type for no gain, because DocumentListener still demands its three methods. Each of them becoming a one-line call to the shared rule is as simple as it gets. The listener's leading comment, which says every insert, removal or change recomputes whether OK is enabled, stays true as written.

disableOK keeps its unconditional m_ok.setEnabled( false ). It must not become a call to updateOK. The subclass calls disableOK precisely to turn OK off while a user name may already be present, and its comment says OK comes back on the next edit of the user field. That is still how it works, through the listener and now through updateOK.

The second half of the simplification is pulling panel construction out of the constructor. createFieldPanel builds the GridLayout( 0, 2, 6, 6 ) panel and adds Server, Port, Command, User and Password in that order, taking with it the comment that explains zero rows. createButtonPanel creates Cancel with its setVisible( false ) action and adds OK before Cancel. The constructor then reads as a short sequence: configure the combo, wire the listener, set the OK state, place the two panels, set the default button, pack and position.

Both new methods and updateOK are private on purpose. They run during construction, and the dialog is subclassed. A protected or public method called from a constructor could be overridden in the subclass and dispatched to before the subclass's own fields are initialised. Keeping them private rules that out and leaves the subclass contract unchanged. The private name add inside createFieldPanel still resolves to the static helper taking a JPanel, a String and a JComponent, just as it does in the constructor now, since no Container.add overload matches those arguments.

Ordering is the edge I have to watch. Cancel used to be created before the field panel and is now created after it, when createButtonPanel runs. Nothing observes that order: Cancel's listener only hides the dialog, and the components end up in the same containers in the same sequence. Fields go to "Center" before buttons go to "South" as before, and setDefaultButton, pack and setLocationRelativeTo still follow the panel placement. m_ok is a final field initialised before the constructor body, so updateOK and createButtonPanel both see it.

Everything the subclass relies on is untouched. That covers setServerName, setServerPort, setCmdSelection with either an index or mCustomURLCmdIndex, setCmdSelectionText, getOK, disableOK, the ini-file accessors, getUserName, getPassword and getCmdSelection. No signature, field or default value changes. The defOptionsValues array and mCustomURLCmdIndex stay as they are, because deriving one from the other is a separate concern from this constructor cleanup.

A test should pin down what this reshuffle must keep. A freshly built dialog has OK disabled and five labelled rows named Server, Port, Command, User and Password in that order. Setting the user text to a non-empty string enables OK, and clearing it disables OK. disableOK turns OK off even while a name is present, and the next edit of the user field turns it back on. Clicking Cancel leaves the dialog hidden with the typed values still in the fields.

@@ -55,21 +55,36 @@
         {
             public void insertUpdate( DocumentEvent e )
             {
-                m_ok.setEnabled( m_user.getText().length() > 0 );
+                updateOK();
             }
             public void removeUpdate( DocumentEvent e )
             {
-                insertUpdate( e );
+                updateOK();
             }
             public void changedUpdate( DocumentEvent e )
             {
-                insertUpdate( e );
+                updateOK();
             }
         } );
-        m_ok.setEnabled( false );
-        JButton cancel = new JButton( "Cancel" );
-        cancel.addActionListener( event -> setVisible( false ) );
+        // The user field starts empty, so this leaves OK disabled.
+        updateOK();
 
+        getContentPane().add( createFieldPanel(), "Center" );
+        getContentPane().add( createButtonPanel(), "South" );
+        getRootPane().setDefaultButton( m_ok );
+        pack();
+        setLocationRelativeTo( parent );
+    }
+
+    /** Enables OK exactly when the user field holds at least one character. */
+    private void updateOK()
+    {
+        m_ok.setEnabled( m_user.getText().length() > 0 );
+    }
+
+    /** The label-and-field rows, in the order they appear. */
+    private JPanel createFieldPanel()
+    {
         // Zero rows means as many rows as needed, with two columns and six-pixel gaps, so each add
         // call fills one label-and-field row.
         JPanel fields = new JPanel( new GridLayout( 0, 2, 6, 6 ) );
@@ -78,14 +93,18 @@
         add( fields, "Command", m_cmd );
         add( fields, "User", m_user );
         add( fields, "Password", m_password );
+        return( fields );
+    }
+
+    /** OK, whose action is the subclass's, followed by Cancel, which only hides the dialog. */
+    private JPanel createButtonPanel()
+    {
+        JButton cancel = new JButton( "Cancel" );
+        cancel.addActionListener( event -> setVisible( false ) );
         JPanel buttons = new JPanel();
         buttons.add( m_ok );
         buttons.add( cancel );
-        getContentPane().add( fields, "Center" );
-        getContentPane().add( buttons, "South" );
-        getRootPane().setDefaultButton( m_ok );
-        pack();
-        setLocationRelativeTo( parent );
+        return( buttons );
     }
 
     private static void add( JPanel panel, String label, javax.swing.JComponent field )
